The filestore factory only knows the seven backends spelled out in its own code. An application that has its own storage backend cannot plug it in: a configuration naming that type gets back null with an "Unknown filestore type" message. Applications should be able to register their own filestore factories at startup and have configurations select them by type, case-insensitively like the existing types. The built-in types must keep their names and behaviour. Registration must not be able to shadow a built-in type or claim an empty type.

Today `create` reads the "type" property, defaulting to "", and walks a fixed chain of `equalsIgnoreCase` tests. Five of them load an extension class by its name through `Class.forName(...).newInstance()`, cast it to `FileStoreFactory` and call `createFileStore(type, properties)`. The "local" and "global" branches build their stores directly. Anything else prints "Unknown filestore type '...'" and returns null. The class already declares an abstract `getStoreType()`, so each factory can say which type it serves. Nothing in `create` uses it, though, and nothing lets code outside this file add a type. Supporting a new backend means editing this chain.

I want two things. The first is a registration entry point that takes a `FileStoreFactory` and files it under its `getStoreType()`. The second is a lookup in `create` that consults those registrations after the built-in types. While I am there, I fold the five copy-pasted reflection branches into one table that maps type names to extension class names. After that the built-in extensions and the registered factories are both just lookups, and the method reads as a short sequence of cases instead of a ladder.

For the table I use a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` and no lowercased keys. That comparator compares characters the same way `equalsIgnoreCase` does, so "AMAZON", "Amazon" and any other spelling that matches today still match. A plain `toLowerCase` key would drift from that on odd Unicode case pairs. The registered factories go in a second map with the same ordering, so a later registration of "S3" replaces an earlier "s3" instead of sitting beside it. That map is filled at runtime, possibly from several startup paths, so reads and writes to it are synchronized on the map. The built-in table is filled once in a static initializer and never changes, so it needs no lock.

Precedence matters. If registered factories were checked first, someone could register "local" and quietly change what every existing configuration gets. I check the built-in types first and also make registration refuse any type that is built in: any key of the extension table, plus "local" and "global". It throws `IllegalArgumentException`. Registration also refuses a null or empty store type. A null would make the tree map throw a less helpful exception. An empty type is worse, because a configuration with no "type" key yields "" and would then pick that factory instead of returning null as it does today.

The reflection branches keep their exact behaviour. Each still passes `type` as the prefix, and a missing extension class still surfaces as `ClassNotFoundException` from `Class.forName`. A registered factory is called the same way, `createFileStore(type, properties)`, so it sees the same arguments an extension does. The unknown-type message and the null return stay for anything that matches neither. The header comment says types are chosen from a fixed set, so it needs a sentence about registered factories.

Take two examples. With "type" set to "Azure", the present code matches the second branch and loads the Azure extension. The new code finds "Azure" in the table through the case-insensitive comparator and loads the same class with the same arguments. With "type" set to "s3", the present code prints "Unknown filestore type 's3'" and returns null. Once a factory whose `getStoreType()` returns "S3" has been registered, the new code returns that factory's `createFileStore("…", properties)` result. Without a registration it still prints the same message and returns null.

A test should pin several things down. A registered type resolves regardless of case. Registering "local", "GLOBAL", "ftp" or "" throws. Registering twice under differently-cased names keeps only the last factory. A configuration without a "type" key still returns null even after registrations. The built-in extension path still throws `ClassNotFoundException` when the extension is not on the classpath.

@@ -1,19 +1,49 @@
 /*
  * Builds a FileStore from a Properties configuration whose "type" key picks the backend. Five
  * named types are loaded by class name through reflection and asked to build the store. The
- * "local" and "global" types are built directly from their own prefix and path keys.
+ * "local" and "global" types are built directly from their own prefix and path keys. Any other
+ * type is looked up among the factories registered at runtime under their getStoreType().
  */
 package com.torvibex.tool.io;
 
 import com.torvibex.tool.message.Message;
 
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 public abstract class FileStoreFactory
 {
 	public abstract String getStoreType();
 
 	public abstract FileStore createFileStore(String prefix, Properties properties) throws Exception;
+
+	// Keys compare like equalsIgnoreCase, so lookups accept any capitalisation of a type.
+	private static final Map<String, String> EXTENSIONS = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
+	private static final Map<String, FileStoreFactory> REGISTERED = new TreeMap<String, FileStoreFactory>(String.CASE_INSENSITIVE_ORDER);
+
+	static
+	{
+		EXTENSIONS.put("amazon", "com.torvibex.toolx.storage.amazon.AmazonExtension");
+		EXTENSIONS.put("azure", "com.torvibex.toolx.storage.azure.AzureExtension");
+		EXTENSIONS.put("ftp", "com.torvibex.toolx.storage.ftp.FTPExtension");
+		EXTENSIONS.put("google", "com.torvibex.toolx.storage.google.GoogleExtension");
+		EXTENSIONS.put("orbit", "com.torvibex.toolx.storage.orbit.OrbitExtension");
+	}
+
+	public static void register(FileStoreFactory factory)
+	{
+		String storeType = factory.getStoreType();
+		if (storeType == null || storeType.length() == 0)
+			throw new IllegalArgumentException("Filestore factory has no store type");
+		if (EXTENSIONS.containsKey(storeType) || storeType.equalsIgnoreCase("local") || storeType.equalsIgnoreCase("global"))
+			throw new IllegalArgumentException("Filestore type '" + storeType + "' is built in");
+		synchronized (REGISTERED)
+		{
+			REGISTERED.put(storeType, factory);
+		}
+	}
 
 	
 
@@ -24,20 +54,9 @@
 		String ctype = properties.getProperty("type", "");
 		Message.print("FileStoreFactory", "Creating filestore with configuration " + properties);
 		
-		if (ctype.equalsIgnoreCase("amazon"))
-			return ((FileStoreFactory) Class.forName("com.torvibex.toolx.storage.amazon.AmazonExtension").newInstance()).createFileStore(type, properties);
-		
-		if (ctype.equalsIgnoreCase("azure"))
-			return ((FileStoreFactory) Class.forName("com.torvibex.toolx.storage.azure.AzureExtension").newInstance()).createFileStore(type, properties);
-		
-		if (ctype.equalsIgnoreCase("ftp"))
-			return ((FileStoreFactory) Class.forName("com.torvibex.toolx.storage.ftp.FTPExtension").newInstance()).createFileStore(type, properties);
-		
-		if (ctype.equalsIgnoreCase("google"))
-			return ((FileStoreFactory) Class.forName("com.torvibex.toolx.storage.google.GoogleExtension").newInstance()).createFileStore(type, properties);
-		
-		if (ctype.equalsIgnoreCase("orbit"))
-			return ((FileStoreFactory) Class.forName("com.torvibex.toolx.storage.orbit.OrbitExtension").newInstance()).createFileStore(type, properties);
+		String extension = EXTENSIONS.get(ctype);
+		if (extension != null)
+			return ((FileStoreFactory) Class.forName(extension).newInstance()).createFileStore(type, properties);
 		
 		if (ctype.equalsIgnoreCase("local"))
 		{
@@ -53,6 +72,14 @@
 			return new GlobalFileStore(prefix, path);
 		}
 		
+		FileStoreFactory factory;
+		synchronized (REGISTERED)
+		{
+			factory = REGISTERED.get(ctype);
+		}
+		if (factory != null)
+			return factory.createFileStore(type, properties);
+		
 		Message.print("FileStoreFactory", "Unknown filestore type '" + ctype + "'");
 		return null;
 	}
